An upload that has been started through the uploader cannot be stopped. There is already a failure message for a cancelled upload, but callers have no way to cause one, so a user who picks the wrong file or leaves the screen keeps paying for the transfer.

Let callers stop the unfinished uploads for a given key with `cancel(key)`, or all of them with `cancelAll()`, and learn how many were asked to stop. The upload's callback should still deliver the outcome. Once cancellation has been requested, any reported failure should read as a cancellation, while a completed upload stays a success.

Both `upload` overloads hand the file to `mUploadManager.put` and then lose touch with it. The last argument given to `UploadOptions` is `null` in each, and that slot is where the SDK takes its cancellation signal. With nothing there, the SDK has nobody to ask whether it should stop, so a transfer runs until it succeeds or fails by itself.

The odd part is that the completion handlers already know about cancellation. Each has an `info.isCancelled()` branch that reports "已取消" through `onUploadFail`. With a null signal, that branch is probably never taken for any upload started here. So the reporting half of the feature exists, and what is missing is the half that lets somebody ask.

The SDK polls a signal instead of offering a cancel call on a running task, so I need one object per upload whose `isCancelled()` answer can change later. A small nested class, `UploadTask`, implementing `UpCancellationSignal`, does that. It holds the key the upload was started under and a flag. The flag is volatile because the SDK probably reads it from its own worker threads while the request to cancel usually comes from the main thread.

One flag for the whole uploader would be simpler, but it is wrong here. The `UploadManager` is a single field shared by all calls, so a shared flag would stop unrelated uploads, and it would have to be reset at some moment when no old upload still needs to see it. A flag per upload never needs resetting, since a new upload simply gets a new task.

Another possibility is to have the caller pass a signal in through `configs`. That is a `Bundle`, which carries plain and parcelable values and is a poor place for a live object that both sides keep reading. Callers already know the key they upload under, so the key is the natural handle. I therefore add `cancel(String key)` and `cancelAll()` as public methods, and both return how many uploads were newly asked to stop.

These methods belong to the class and not to `FileUploader`, because changing the interface would oblige every other implementer to follow. The factory does `return new QiniuUploader(context, criterial)`, probably under the interface type, so a caller who wants to cancel may need a cast. That is a small price, and the constructor and both `upload` signatures stay as they are, so existing callers compile and behave as before.

To find uploads by key I keep the unfinished ones in a list, `mTasks`, guarded by its own monitor. A map from key to task looks tempting, but nothing here prevents two uploads from running under one key, and the second would overwrite the first and make it impossible to cancel. With a list, `cancel` walks everything and asks each match. I compare with `Objects.equals`, so a null key matches uploads started with a null key and does not throw.

Order matters around `put`. The task has to be in the list before `put` is called, otherwise a quick completion could try to remove it before it is added and leave a stale entry behind. On the other side, `endTask` must be the first statement of the completion handler, ahead of `if (info == null) return;`. If it came after, a null info would keep the task in the list for good and later counts would include an upload that is already over. The silent return on a null info itself stays.

Next is what a cancelled upload reports. Suppose a user cancels because the connection is dying. The SDK may notice the broken network before it next polls the signal and come back with a network failure. Under the existing conditions that would surface as "网络断开", which is misleading to somebody who has just pressed cancel. So the branch condition becomes `info.isCancelled() || task.isCancelled()`. It already sits ahead of the network and host checks, so the widened condition covers every failure once a cancel has been requested.

Success is deliberately different. `info.isOK()` is tested first, and I leave it first. If the last bytes are accepted just before the signal is read, the object really is on the server, and calling that cancelled would be false. The caller gets `onUploadSuccess` and can decide what to do with the stored file. The comment on `cancel` says so, because it is the one result a caller may not expect.

Take two uploads in flight, one under "a.jpg" and one under "b.jpg". Today nothing can be called to stop either, and if the network drops during the first, its callback gets "网络断开". With the new code, `cancel("a.jpg")` returns 1 and flips the flag on that task only. Its callback then gets "已取消", whether the SDK reports a cancellation or a broken network. A second `cancel("a.jpg")` returns 0, because `requestCancel` answers true only the first time, and "b.jpg" carries on untouched.

For the same pair, `cancelAll()` called right after that first cancel returns 1, counting only "b.jpg". Once both handlers have run, the list is empty and either method returns 0. A call to `cancel` made from inside an outcome callback does not count the upload being reported, since its task is taken out before the callback runs. No lock is held while a callback runs either, so a callback is free to start or cancel other uploads.

Cancelling only asks. `cancel` does not call the callback itself, because doing so and then letting the SDK's handler run would deliver two outcomes for one upload. It also means progress calls may still arrive between the request and the outcome, and I document that instead of filtering them. The Uri overload calls its key `filename`, so its comment should say that this is the value `cancel` expects.

Tests should pin down that `cancel` affects only the matching key, that two uploads under one key are both asked and counted as 2, and that a repeated request returns 0. With a stubbed completion they should also check that a requested cancel turns a network failure into "已取消", that an OK result still reaches `onUploadSuccess`, and that a null info leaves nothing to count. How quickly the SDK reacts to the signal in the middle of a transfer still has to be checked on a device.

@@ -5,7 +5,9 @@
  * call shares it. Each overload checks its input synchronously and reports those failures at once.
  * After put, the outcome arrives later through the SDK's completion handler, which maps the
  * response info to onUploadSuccess or an onUploadFail message. Byte counts are relayed to
- * onUploadProgress.
+ * onUploadProgress. Every upload handed to the SDK is tracked until its outcome arrives, so
+ * cancel and cancelAll can ask unfinished ones to stop; the outcome of a cancelled upload still
+ * comes through its callback.
  */
 package com.solvezo.fileuploader.uploaders;
 
@@ -17,16 +19,23 @@
 import com.solvezo.fileuploader.FileUploadCallback;
 import com.solvezo.fileuploader.FileUploader;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressBytesHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class QiniuUploader implements FileUploader {
     private final Context mContext;
     private final UploadManager mUploadManager;
+    // Uploads handed to the SDK whose completion handler has not run yet. Guarded by its own
+    // monitor. A list, because several uploads may run under the same key.
+    private final List<UploadTask> mTasks = new ArrayList<>();
 
     public QiniuUploader(Context context, Bundle bundle) {
         mContext = context;
@@ -68,11 +77,15 @@
             return;
         }
 
-        // Branches are tested in order, so a cancelled result is reported as cancellation before
-        // any network check. On success the handler's first argument is returned under
-        // "successUrl" and the response object is not passed on. A null info means the callback is
-        // never called.
+        final UploadTask task = beginTask(key);
+
+        // Branches are tested in order, so once cancellation was requested any failure is reported
+        // as cancellation before any network check, while a finished upload is still a success. On
+        // success the handler's first argument is returned under "successUrl" and the response
+        // object is not passed on. A null info means the callback is never called, but the task is
+        // released all the same.
         mUploadManager.put(file, key, token, (path, info, response) -> {
+            endTask(task);
             if (info == null) return;
 
             if (info.isOK()) {
@@ -82,7 +95,7 @@
                     callback.onUploadSuccess(resObj);
                 }
             }
-            else if (info.isCancelled()) {
+            else if (info.isCancelled() || task.isCancelled()) {
                 if (callback != null) callback.onUploadFail(null, new IllegalStateException("已取消"), null);
             }
             else if (info.isNetworkBroken()) {
@@ -106,13 +119,13 @@
             public void progress(String key, double percent) {
 
             }
-        }, null));
+        }, task));
     }
 
     /**
      * Same as the File overload, but there is no existence or readability check; opening the Uri
      * is left to the SDK through the ContentResolver. mContext must be non-null, since it supplies
-     * that resolver.
+     * that resolver. The filename is the upload's key, and so also the value to give to cancel.
      */
     @Override
     public void upload(Uri srcUri, String filename, Bundle configs, final FileUploadCallback callback) {
@@ -133,7 +146,9 @@
         }
 
         ContentResolver resolver = mContext.getContentResolver();
+        final UploadTask task = beginTask(filename);
         mUploadManager.put(srcUri, resolver, filename, token, (path, info, response) -> {
+            endTask(task);
             if (info == null) return;
 
             if (info.isOK()) {
@@ -143,7 +158,7 @@
                     callback.onUploadSuccess(resObj);
                 }
             }
-            else if (info.isCancelled()) {
+            else if (info.isCancelled() || task.isCancelled()) {
                 if (callback != null) callback.onUploadFail(null, new IllegalStateException("已取消"), null);
             }
             else if (info.isNetworkBroken()) {
@@ -167,6 +182,79 @@
             public void progress(String key, double percent) {
 
             }
-        }, null));
+        }, task));
+    }
+
+    /**
+     * Asks every unfinished upload started under this key, by either overload, to stop. Returns
+     * how many were newly asked, so 0 means there was nothing left to cancel. This method does not
+     * call the callback itself: the outcome arrives there later, as the cancellation failure, or
+     * as success if the upload had already gone through. Progress may still be reported until
+     * then. May be called from any thread.
+     */
+    public int cancel(String key) {
+        int asked = 0;
+        synchronized (mTasks) {
+            for (UploadTask task : mTasks) {
+                if (Objects.equals(task.key, key) && task.requestCancel())
+                    asked++;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Same as cancel, but for every unfinished upload of this uploader whatever its key. Uploads
+     * started afterwards are not affected.
+     */
+    public int cancelAll() {
+        int asked = 0;
+        synchronized (mTasks) {
+            for (UploadTask task : mTasks) {
+                if (task.requestCancel())
+                    asked++;
+            }
+        }
+        return asked;
+    }
+
+    // Must run before put, so that the completion handler always finds the task to release.
+    private UploadTask beginTask(String key) {
+        UploadTask task = new UploadTask(key);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+        return task;
+    }
+
+    private void endTask(UploadTask task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    /**
+     * One upload in progress. The SDK polls it as the cancellation signal, possibly from another
+     * thread than the one that cancels, hence the volatile flag.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        // Called with the mTasks monitor held. Returns true only for the first request.
+        boolean requestCancel() {
+            if (cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
